Refusing the phone permission when signing in makes the tap fail silently, and once the system stops asking there is no hint of a way out. Tell the user sign-in needs this permission and, when the system won't ask again, offer the app's settings page.

onRequestPermissionsResult has a single branch: when requestCode is 100 and the first entry of grantResults is PERMISSION_GRANTED, it calls initSign. Every other outcome falls through, and the comment there says so: a denial does nothing. For the user that looks like a broken sign-in. It gets worse after a permanent refusal, because Android then answers further requests with a denial and shows no prompt, so each later tap probably ends in the same silence.

I want two different answers, because the two refusals need different help. After a plain refusal the system can still ask again, so a short toast naming the needed permission is enough. After a permanent one a toast would be a dead end, so a dialog offers the application details page. shouldShowRequestPermissionRationale, called after the result has arrived, tells the two apart. I could open the settings page directly, but throwing the user out of the app without asking is rude, so the dialog also has a cancel button that does nothing further. I keep this in the result callback because that is where the refusal is known; the granted condition stays exactly as it is, with the new handling in a branch after it.

An empty grantResults means the request was interrupted, not refused, so it must stay silent; the new branch repeats the length check for that reason. Other request codes stay ignored too. On newer Android versions, dismissing the first prompt without choosing can also report no rationale, so the settings dialog may appear slightly early; the advice is still correct. Intent, Uri and Settings need imports. Coming back from settings does not sign the user in by itself, so they tap again.

With requestCode 100 and grantResults holding PERMISSION_DENIED, the present code does nothing. The new code shows the toast if the rationale call returns true and the dialog if it returns false. With 100 and PERMISSION_GRANTED, initSign runs both before and after. A test should pin down those three cases plus the empty array, which must show nothing.

@@ -15,8 +15,11 @@
 import androidx.lifecycle.Observer;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -396,9 +399,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Request code 100 matches the request made in signListener. Sign-in continues only if the
-        // single requested permission was granted; a denial does nothing.
+        // single requested permission was granted. A denial shows a toast, or a dialog leading to
+        // the app settings when the system will not ask again. An empty result is ignored.
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initSign();
+        } else if (requestCode == 100 && grantResults.length > 0) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                ToastUtils.showToast("需要电话权限才能签到");
+            } else {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("温馨提示")
+                        .setMessage("签到需要电话权限，请在应用设置中开启")
+                        .setPositiveButton("去设置", (dialog, which) -> {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         }
     }
 
